The info tab prints the match start as a clock time followed by "your time", and nothing more. For an upcoming match the user has to work out how long is left, and while the tab stays open the line never changes. The tab should also say how long remains until the start, such as "starts in 3h 20m", and keep that current while it is on screen. Matches that have already started, or whose start time cannot be read, should look exactly as they do now.

The match time line is built in bindTeams, inside the block that only runs when the match name in con is non-empty. It hands con's start time to AppUtils.convertDateFormat with the pattern "dd/MM/yyyy HH:mm" as input and "dd MMM, hh:mm a" as output, then adds " your time". Nothing in that code looks at the current time, so the line is the same for a match three days away and for one starting in five minutes.

The line is set once per bind. bindTeams runs from loadBean, which runs when initViews sets up the views and again each time setUserVisibleHint reports the tab as visible. While the tab stays on screen nothing rebinds, so any relative text I add would go stale unless something refreshes it.

First I move the time-setting code out of bindTeams into its own method, bindMatchTime, so that something other than a full team rebind can call it. Calling bindTeams from a timer would be wrong. It reloads badges through the image loader, rewrites the venue and all the names, and it throws on incomplete data. Refreshing one text view needs none of that. bindMatchTime keeps the rule that bindTeams applies: it does nothing unless con exists and its match name is non-empty. It also returns early when binding or matchDetails is null, because a timer callback has no try block around it the way loadBean has around bindTeams.

To know how long remains I parse the start time myself, using the input pattern bindTeams already passes to convertDateFormat, now kept in START_TIME_PATTERN. It is parsed with SimpleDateFormat in English, non-lenient, so a value such as "32/13/2025 25:00" fails instead of rolling over into a wrong date. A null or empty string, a ParseException or a null Date all give -1. bindMatchTime adds a countdown only when the parsed value is positive, so a start time it cannot read leaves the line exactly as it is today.

There is one assumption to check. The parse uses the device's default time zone. The label says "your time", and convertDateFormat is given only two patterns and no zone, so it is probably formatting in the device zone as well. If it turns out to convert from another zone, the parse here has to use the same zone, or the countdown will disagree with the clock time shown beside it.

formatCountdown turns the remaining milliseconds into text. Zero or less gives an empty string, so a match that has started shows the plain line. From one day up it shows days and hours, under a day hours and minutes, under an hour minutes only, and under a minute "starts in under a minute". TimeUnit truncates, so 3h 19m 59s shows as "3h 19m". For a start time that is minutes away, rounding down is the safer error.

The countdown goes in parentheses after the existing text rather than replacing any of it. The clock time and the "your time" wording stay exactly as they are. Keeping them untouched means a past match shows today's text character for character.

Here is an example. Suppose con's time is "15/03/2025 19:30" and the device clock reads 15 March 2025 16:10. Today the line reads "15 Mar, 07:30 PM your time". With the change it reads "15 Mar, 07:30 PM your time (starts in 3h 20m)". If the clock instead reads 13 March 14:00, the remaining time is 2 days 5 hours 30 minutes, which shows as "(starts in 2d 5h)". At 15 March 19:45 the difference is negative and the line is back to the plain form.

To keep the countdown current I use a Handler on the main looper with a Runnable that calls bindMatchTime and reposts itself every COUNTDOWN_REFRESH_MS, one minute. A finer interval would be pointless when the smallest unit shown is a minute. I considered a CountDownTimer, but it needs a fixed end time and an onFinish. It would also have to be rebuilt whenever matchDetails changes. A self-posting Runnable simply reads whatever matchDetails holds on each tick.

The ticker starts in setUserVisibleHint when the tab turns visible, after loadBean has already drawn the fresh line, so the first post is delayed by one interval rather than running at once. Turning hidden now stops it. Until now being hidden did nothing, so I update that comment. Starting first removes any pending callback, so repeated visibility calls never stack several tickers.

setUserVisibleHint can fire before initViews has assigned binding. In that case the tick finds binding null, returns without touching views and reschedules. That is harmless, and it is why bindMatchTime checks binding itself. The opposite case matters too: if the tab is already the visible one when initViews runs, no visibility change may follow. So initViews starts the ticker after loadBean when getUserVisibleHint() is true.

The ticker must not outlive the views it writes to. I override onDestroyView to stop it before calling super, so no callback reaches a binding whose view is gone. The Runnable is a field of the fragment, and removing its callbacks there also stops the handler from keeping a detached fragment alive.

Nothing else changes behaviour. bindFixture, the venue line, the team badges, onResponse and the request to the presenter are untouched. MatchLineActivity, which constructs this fragment and calls bindFixture on it, does not see the change because no public signature moves. The comment on the old time line, about the 24-hour input and 12-hour AM/PM output, moves with the code into bindMatchTime's documentation, where it stays true.

A test should pin formatCountdown at its boundaries: 0 and negative values give "", 30 seconds gives "starts in under a minute", 59 minutes gives "starts in 59m", exactly one hour gives "starts in 1h 0m", and 1 day 5 hours gives "starts in 1d 5h". parseStartTime should give -1 for null, "", "tomorrow" and the out-of-range "32/13/2025 25:00", and the right epoch value for a valid string in a fixed default zone. A fragment-level test should check that a past start time leaves tvMatchTime exactly as convertDateFormat plus " your time" produces it, and that hiding the tab stops further updates.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +37,13 @@
 
 import callbacks.CommentaryCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import utils.AppUtils;
 
@@ -66,6 +73,22 @@
      * Series name kept by bindTeams.
      */
     private String summary = "";
+    /**
+     * Pattern of the saved start time in con, the same one convertDateFormat is given as input.
+     */
+    private static final String START_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
+     * How often the "starts in" part of the match time is refreshed while the tab is visible.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            bindMatchTime();
+            countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+        }
+    };
 
     /**
      * The null check matters because setUserVisibleHint can run before initViews has assigned
@@ -75,6 +98,80 @@
         if (binding != null) {
             AdHelper.getInstance().loadBanner(binding.adView);
         }
+    }
+
+    /**
+     * Sets the match time line from con. The saved time must be in START_TIME_PATTERN, the 24-hour
+     * pattern; it is shown in the 12-hour pattern with AM/PM, followed by how long is left until
+     * the start while the match has not begun. Does nothing when the match name is empty, as
+     * bindTeams only shows the time then.
+     */
+    private void bindMatchTime() {
+        if (binding == null || matchDetails == null || matchDetails.getCon() == null
+                || TextUtils.isEmpty(matchDetails.getCon().getMn())) {
+            return;
+        }
+        String startTime = matchDetails.getCon().getMtm();
+        String text = AppUtils.convertDateFormat(startTime, START_TIME_PATTERN, "dd MMM, hh:mm a") + " your time";
+        long startMillis = parseStartTime(startTime);
+        if (startMillis > 0) {
+            String countdown = formatCountdown(startMillis - System.currentTimeMillis());
+            if (!countdown.isEmpty()) {
+                // For example "15 Mar, 07:30 PM your time (starts in 3h 20m)".
+                text += " (" + countdown + ")";
+            }
+        }
+        binding.tvMatchTime.setText(text);
+    }
+
+    /**
+     * Start time in millis, read in the device time zone; -1 when the value is empty or not in
+     * START_TIME_PATTERN.
+     */
+    private long parseStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(startTime);
+            return date != null ? date.getTime() : -1L;
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * "starts in 2d 5h", "starts in 3h 20m", "starts in 12m" or "starts in under a minute"; empty
+     * once the start has passed.
+     */
+    private String formatCountdown(long millisUntilStart) {
+        if (millisUntilStart <= 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilStart);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilStart) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilStart) % 60;
+        if (days > 0) {
+            return "starts in " + days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return "starts in " + hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return "starts in " + minutes + "m";
+        }
+        return "starts in under a minute";
+    }
+
+    private void startCountdownTicker() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_REFRESH_MS);
+    }
+
+    private void stopCountdownTicker() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -184,11 +281,7 @@
 
             binding.tvMatchName.setText(matchDetails.getT1().getF() + " vs " + matchDetails.getT2().getF());
 
-            if (matchDetails != null) {
-                // The saved time must be in the 24-hour pattern given first; it is shown in the
-                // 12-hour pattern with AM/PM.
-                binding.tvMatchTime.setText(AppUtils.convertDateFormat(matchDetails.getCon().getMtm(), "dd/MM/yyyy HH:mm", "dd MMM, hh:mm a") + " your time");
-            }
+            bindMatchTime();
             if (matchDetails.getCon() != null && matchDetails.getCon().getG() != null) {
                 binding.tvVenue.setText(matchDetails.getCon().getG());
             }
@@ -267,14 +360,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only turning visible triggers rebinding; being hidden does nothing extra.
+        // Only turning visible triggers rebinding; being hidden only stops the countdown refresh.
         if (isVisibleToUser) {
             loadBean();
+            startCountdownTicker();
             if (this.getActivity() != null) {
                 loadBannerAd();
                 ((MatchLineActivity) this.getActivity()).setLiveViewsVisible(true);
                 AppUtils.hideKeyboard(this.getActivity());
             }
+        } else {
+            stopCountdownTicker();
         }
     }
 
@@ -322,6 +418,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes into binding, so it must not run once the views are gone.
+        stopCountdownTicker();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_match_info;
     }
@@ -352,6 +455,10 @@
 
         // Order matters: fixture first, then teams, then the network request.
         loadBean();
+        // The tab may already be visible, in which case no later visibility change starts it.
+        if (getUserVisibleHint()) {
+            startCountdownTicker();
+        }
         fetchMatchInfo();
     }
 
